When writing register 40122 or 40037 fails to confirm, the user gets the same failure toast whether the response is missing or holds another value, and nothing is logged. Make the log show the outcome of each write and why it failed, so field problems can be diagnosed.

Both callbacks take the response bytes for their register, decode them when there are any, and compare the result with what is expected: 1000 for register 40122, `data` for register 40037. There are two separate ways to fail. Either the bytes decode to a different number, or there are no bytes at all. Both end in the same `R.string.setting_f` toast, and neither leaves a trace in the log. The success branch is silent too, so a log cannot even show that the mark was changed.

I log inside each of the three branches, because that is where the cause is already known. A single line right after the bytes are fetched would be shorter, but it would have to repeat the comparison to say what the outcome is. Changing the toast texts is the other option, but the difference matters to whoever reads the log, not to the person tapping the row. `Logger2.info` with the literal tag suits this, and the wording names the register so the two writes can be told apart.

Take a write of 1 to 40037 with `mode` 2. If the response decodes to 0, today there is only the failure toast; with the new lines the log also says that 1 was written and 0 came back, with the byte count and the mark still in force. If the response is null, the toast is the same but the log says null response. For 40122, a response decoding to 1000 still sets the mark to 0 and now records that as well.

The byte count is there because an unexpected length probably explains an odd decoded value better than the number alone. Null and zero-length arrays share a branch, so the message separates them, and that branch must not read `modids.length`. Toasts, the stored mark and message 1 to the handler stay as they are. A test should pin down that a null response reaches the failure toast without an exception, and that a mismatch leaves the mark alone.

@@ -633,11 +633,18 @@
               if (modeid == 1000) {
                 ExpertConfigItem.this.context.customizeValueList.put(Integer.valueOf(CUSTOMIZE_ID_TEMP_MARK_ID), "0");
                 ExpertConfigActivity.setTempMark(0);
+                Logger2.info("ExpertConfigItem", "setSpecialValue register 40122 confirmed 1000, mark set to 0");
                 Toast.makeText(ExpertConfigItem.this.context, R.string.setting_success, Toast.LENGTH_SHORT).show();
               } else {
+                // Both failures show the same toast, so only the log tells them apart.
+                Logger2.info("ExpertConfigItem", "setSpecialValue register 40122 mismatch, wrote 1000, response " +
+                    modeid + " (" + modids.length + " bytes), mark stays " + ExpertConfigActivity.TEMP_MARK);
                 Toast.makeText(ExpertConfigItem.this.context, R.string.setting_f, Toast.LENGTH_SHORT).show();
               } 
             } else {
+              Logger2.info("ExpertConfigItem", "setSpecialValue register 40122 failed, wrote 1000, " +
+                  (modids == null ? "null" : "empty") + " response, mark stays " +
+                  ExpertConfigActivity.TEMP_MARK);
               Toast.makeText(ExpertConfigItem.this.context, R.string.setting_f, Toast.LENGTH_SHORT).show();
             } 
             ExpertConfigItem.this.mHandler.sendEmptyMessage(1);
@@ -662,11 +669,19 @@
               if (modeid == data) {
                 ExpertConfigItem.this.context.customizeValueList.put(Integer.valueOf(CUSTOMIZE_ID_TEMP_MARK_ID), "" + mode);
                 ExpertConfigActivity.setTempMark(mode);
+                Logger2.info("ExpertConfigItem", "submitCurveMode register 40037 confirmed " + data +
+                    ", mark set to " + mode);
                 Toast.makeText(ExpertConfigItem.this.context, R.string.setting_success, Toast.LENGTH_SHORT).show();
               } else {
+                // Both failures show the same toast, so only the log tells them apart.
+                Logger2.info("ExpertConfigItem", "submitCurveMode register 40037 mismatch, wrote " + data + ", response " +
+                    modeid + " (" + modids.length + " bytes), mark stays " + ExpertConfigActivity.TEMP_MARK);
                 Toast.makeText(ExpertConfigItem.this.context, R.string.setting_f, Toast.LENGTH_SHORT).show();
               } 
             } else {
+              Logger2.info("ExpertConfigItem", "submitCurveMode register 40037 failed, wrote " + data + ", " +
+                  (modids == null ? "null" : "empty") + " response, mark stays " +
+                  ExpertConfigActivity.TEMP_MARK);
               Toast.makeText(ExpertConfigItem.this.context, R.string.setting_f, Toast.LENGTH_SHORT).show();
             } 
             ExpertConfigItem.this.mHandler.sendEmptyMessage(1);
